When a refresh or a further page of collected music fails to load, the whole list is replaced by the generic error view, even though tracks are already loaded. Keep those tracks on screen and let the refresh header or footer report the failure, so one dropped request doesn't cost the user their list.

In onError, every code other than 600 ends in showCallback(ErrorCallback.class), with no regard for whether data already holds rows. The pull gesture is also closed with finishRefresh() and finishLoadMore(), which SmartRefreshLayout treats as a success, so the header and footer never learn that the request failed. The rows are still in data; only the view covering them makes them unreachable.

The refresh library already has a way to say this: both finish calls accept a success flag, and false puts the header or footer into its failed state. I prefer that to a toast, because the message sits where the user pulled and needs no new text. How the failure looks depends on the header and footer configured for the layout, which still has to be checked. The full-page error view then only makes sense when data is empty. When it isn't, I call showSuccess() so that the rows are certain to be the visible layer. Code 600 keeps its DataCallback view, since it is singled out deliberately.

Using data as the test exposes a gap in the success path. An empty first page shows EmptyCallback but leaves the old rows in data. If a refresh failed after that, the new check would bring back tracks the server no longer returns. That branch therefore has to clear data and notify the adapter, and the comment claiming that only a non-empty result clears rows has to change with it.

Take 15 loaded rows and a load-more that fails with code 500: today the error view covers all 15, whereas afterwards they stay and the footer is told of the failure. With no rows, code 500 gives the error view both before and after. Tests should pin down those two cases, code 600 with rows loaded, and an empty refresh followed by a failed one, which must show the error view rather than the old rows.

@@ -108,7 +108,7 @@
 
             @Override
             public void onSuccess(BaseResponse<List<MusicRespone>> musicListResponse) {
-                    // On the first page, old rows are cleared only after a non-empty result
+                    // On the first page, old rows are cleared only after a successful result
                     // arrives, so a refresh that fails keeps the old list. Later pages just close
                     // load-more and append.
                     if (musicListResponse.getData().size() > 0) {
@@ -127,6 +127,10 @@
                         // An empty first page shows the empty view; an empty later page marks the
                         // end, so load-more stops asking.
                         if (offset == 0) {
+                            // The old rows are gone on the server, so a later failure must not
+                            // bring them back.
+                            data.clear();
+                            musicCollectAdapter.notifyDataSetChanged();
                             mRefreshLayout.finishRefresh();
                             loadService.showCallback(EmptyCallback.class);
                         } else {
@@ -137,21 +141,26 @@
 
             @Override
             public void onError(int errCode, String msg) {
-                // Both refresh and load-more are finished, since either one may have started this
-                // load. Each call is guarded in case the views or load service are null.
+                // Both refresh and load-more are finished as failed, since either one may have
+                // started this load; the header or footer then reports the failure. Each call is
+                // guarded in case the views or load service are null.
                 if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishRefresh(false);
+                    mRefreshLayout.finishLoadMore(false);
                 }
                 // Code 600 gets its own DataCallback view. Every other error shows the generic
-                // error view, even if rows are already loaded.
+                // error view only when there are no rows; loaded rows stay on screen.
                 if (errCode == 600) {
                     if (loadService != null) {
                         loadService.showCallback(DataCallback.class);
                     }
                 } else {
                     if (loadService != null) {
-                        loadService.showCallback(ErrorCallback.class);
+                        if (data.isEmpty()) {
+                            loadService.showCallback(ErrorCallback.class);
+                        } else {
+                            loadService.showSuccess();
+                        }
                     }
                 }
             }
